The model_list access code repeats the same column mapping in five places, and the copies have drifted apart. Only the single-id lookup fills scene_common. The batch insert stores a null scene_name where the single insert falls back to the id. When a view_info value fails to parse, the three row-reading methods leave their cursor open.

I want one definition of how a model becomes a row and one of how a row becomes a model, used by every insert and every reader. Lists should carry the same fields as single lookups, both insert paths should store names the same way, and readers should always close their cursor.

Three readers in this helper turn rows of model_list into SceneInfo objects: getModelInfoById, getAllNotLocalModel and getAllModel. Each one repeats the same run of cursor getters and the same Gson call with an anonymous TypeToken for the view_info column. Two writers, insertModel and insertModels, each build their own ContentValues with nine puts. Five hand-kept copies of one mapping is the real weakness here, and the copies already disagree in two places.

The first disagreement is on the reading side. getModelInfoById calls setScene_common from the scene_common column, and its own doc comment calls this out as a difference from the list readers. getAllModel and getAllNotLocalModel also select every column, so scene_common is in their cursors, but they never read it. A caller gets a different scene_common for the same model depending on whether it came from a single lookup or from a list. Since nothing in the model is set otherwise, the list value is probably just the field default. ModelLoadTask fills its list through getAllModel after seeding defaults with insertModels, so every model on that path lacks the value a single lookup would give.

The second disagreement is on the writing side. insertModel stores scene_name as the name, or the id when the name is null, and its comment gives the "m1" example. insertModels puts model.getScene_name() as it is. Suppose a batch contains a model with id "m2" and no name. Today that row holds a null scene_name, so getAllModel and getModelInfoById hand back a model with a null name. If the same model had come through insertModel, it would be listed as "m2". The callers of insertModels are the default-model seeding and a product browser path. Neither can expect a null name to be more useful than the id, so the fallback should apply to both.

The third issue is cursor handling in the readers. All three close the cursor only on the normal path. If fromJson throws on a malformed view_info, the catch in getModelInfoById and getAllModel returns null, and getAllNotLocalModel lets the exception out. Either way the open cursor is abandoned. Once the mapping lives in one place, each reader reduces to a query plus a loop or a single step, and wrapping that in try/finally costs little.

I considered only adding the missing setScene_common call to the two list readers and the name fallback to insertModels. That fixes today's symptoms but keeps five copies to drift again the next time a column is added. The fields already differ between the copies, so the duplication itself is the bug. Instead I add two private helpers next to getInstance. toValues(model, isLocal) builds the ContentValues exactly as insertModel does now, including the name fallback, the constant type of 1, the empty scene_type and is_local as 1 or 0. readModel(cursor) maps the current row, including scene_common, and parses view_info with AppUtils.getGson() and the same TypeToken. Both helpers are private. Every public signature, return contract and exception behaviour stays as it is.

insertModel keeps its existence check, transaction and finally block. Only the block of puts collapses into a call to toValues inside the insert. The comments that described the name fallback, the constant type and the is_local encoding move onto the helper so they still describe something true. insertModels does the same inside its per-model try. The comment about [A, B, A] still holds, because the existence query in front of the insert is unchanged. ContentValues is still imported and is now used only by the helper.

getModelInfoById now opens the cursor, and inside an inner try calls readModel and returns when moveToNext succeeds. An inner finally closes the cursor. The outer catch still prints the stack trace and returns null on any failure, including a view_info parse error. The outer finally still closes the database on both the found and not-found paths. The method still falls through to the existing return null when no row matches. Its doc comment loses the sentence about filling scene_common unlike the list readers, because that is no longer a difference.

getAllNotLocalModel stays without a catch, and I keep it that way on purpose. Its doc comment promises that query and parse errors reach the caller, and changing that would be a behaviour change nobody asked for. I wrap only the loop in try/finally, so the cursor closes while the exception still propagates. The doc comment changes from "no try block" to "no catch", which is what is now literally true.

getAllModel keeps its outer try/catch, which returns null on failure and an empty list for an empty table. The loop becomes list.add(readModel(cursor)) inside a try/finally that closes the cursor. Its doc comment says it maps rows the same way as getAllNotLocalModel. That becomes more literally true, since both now call the same method.

Some edge cases stay as they are. scene_type is still written as an empty string and read with getInt, which gives 0 just as today. A null view_info column makes Gson return null, so setView_info(null) behaves as before. The readers still depend on select * so that every column readModel asks for, scene_common included, is present. I keep every reader on select *, because a narrower projection would make getColumnIndex return -1. getAllModelId and isModelExist only touch scene_id and do not map rows, so they stay as they are.

A caller can notice two differences. Lists from getAllModel and getAllNotLocalModel now carry scene_common where today they carry the default. Rows written by insertModels with a null name now store the id as scene_name. Both are what the task asks for. ModelLoadTask's default models will show their ids instead of null names if any arrive without names. Nothing stored by earlier versions becomes unreadable, because no column, table or encoding changes.

For tests, I would pin down that a row with a non-zero scene_common reads back with the same value through getModelInfoById and through getAllModel. I would check that insertModels with a nameless model "m2" leads getModelInfoById("m2") to report the name "m2". I would check that a row with malformed view_info makes getModelInfoById and getAllModel return null and makes getAllNotLocalModel throw. A further query should then still succeed. The existing tests that check getModelInfoById for a missing id, isModelExist, and non-null lookups of stored models should pass unchanged, since those paths keep their contracts.

To compare concrete values: take a table holding one row with scene_id "p1", scene_common 1 and is_local 0. Today getModelInfoById("p1") reports scene_common 1, while getAllModel and getAllNotLocalModel report the default. With readModel shared, all three report 1. For a batch [A, B, A] where B has no name, today insertModels stores rows A and B with B's scene_name null. Afterwards it stores A and B with B's scene_name equal to B's id, and the second A is still skipped.

@@ -41,6 +41,47 @@
     }
 
     /**
+     * Builds the row stored for one model, shared by both insert methods. A missing name falls
+     * back to the id, so a model with id "m1" and no name is listed under "m1". type is always 1
+     * and scene_type an empty string; is_local is stored as 1 or 0, and getAllNotLocalModel
+     * selects the rows written with isLocal false.
+     */
+    private ContentValues toValues(SceneInfo model, boolean isLocal) {
+        ContentValues values = new ContentValues();
+        values.put("scene_id", model.getId());
+        values.put("scene_name", model.getScene_name() != null ? model.getScene_name() : model.getId());
+        values.put("dir_path", model.getDir_path());
+        values.put("scene_type", "");
+        values.put("mode_type", model.getMode_type());
+        values.put("scene_tip", model.getWords());
+        values.put("type", 1);
+        values.put("view_info", model.getViewInfoString());
+        values.put("is_local", isLocal ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Maps the row under a cursor from a select * on the model table, shared by every reader.
+     * Gson deserializes view_info against the List of ViewInfo type captured by the anonymous
+     * TypeToken subclass; a parse error is thrown to the caller.
+     */
+    private SceneInfo readModel(Cursor cursor) {
+        SceneInfo model = new SceneInfo();
+        model.setId(cursor.getString(cursor.getColumnIndex("scene_id")));
+        model.setScene_name(cursor.getString(cursor.getColumnIndex("scene_name")));
+        model.setScene_type(cursor.getInt(cursor.getColumnIndex("scene_type")));
+        model.setDir_path(cursor.getString(cursor.getColumnIndex("dir_path")));
+        model.setWords(cursor.getString(cursor.getColumnIndex("scene_tip")));
+        model.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        model.setScene_common(cursor.getInt(cursor.getColumnIndex("scene_common")));
+        model.setMode_type(cursor.getInt(cursor.getColumnIndex("mode_type")));
+        List<ViewInfo> views = AppUtils.getGson().fromJson(cursor.getString(cursor.getColumnIndex("view_info")), new TypeToken<List<ViewInfo>>() {
+        }.getType());
+        model.setView_info(views);
+        return model;
+    }
+
+    /**
      * Adds the model only when its scene_id is not yet stored. It returns true whenever model is
      * non-null and nothing throws, including when the id already existed and nothing was written.
      */
@@ -55,23 +96,7 @@
                 Cursor cursor = sqLiteDatabase.rawQuery("select scene_id from "
                         + IshareSQLHelp.TABLE_MODEL_LIST + " where scene_id=?", new String[]{model.getId()});
                 if (!cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    values.put("scene_id", model.getId());
-                    // A missing name falls back to the id, so a model with id "m1" and no name is
-                    // listed under "m1".
-                    values.put("scene_name", model.getScene_name() != null ? model.getScene_name() : model.getId());
-                    values.put("dir_path", model.getDir_path());
-                    values.put("scene_type", "");
-                    values.put("mode_type", model.getMode_type());
-                    values.put("scene_tip", model.getWords());
-                    // Both insert methods always store type as 1 and scene_type as an empty
-                    // string.
-                    values.put("type", 1);
-                    values.put("view_info", model.getViewInfoString());
-                    // Stored as 1 or 0; getAllNotLocalModel selects the rows written with isLocal
-                    // false.
-                    values.put("is_local", isLocal ? 1 : 0);
-                    sqLiteDatabase.insert(IshareSQLHelp.TABLE_MODEL_LIST, null, values);
+                    sqLiteDatabase.insert(IshareSQLHelp.TABLE_MODEL_LIST, null, toValues(model, isLocal));
                 }
                 cursor.close();
                 sqLiteDatabase.setTransactionSuccessful();
@@ -116,17 +141,7 @@
                         // is skipped.
                         Cursor cursor = sqLiteDatabase.rawQuery("select * from " + IshareSQLHelp.TABLE_MODEL_LIST + " where scene_id=?", new String[]{model.getId()});
                         if (!cursor.moveToNext()) {
-                            ContentValues values = new ContentValues();
-                            values.put("scene_id", model.getId());
-                            values.put("scene_name", model.getScene_name());
-                            values.put("dir_path", model.getDir_path());
-                            values.put("scene_type", "");
-                            values.put("mode_type", model.getMode_type());
-                            values.put("scene_tip", model.getWords());
-                            values.put("type", 1);
-                            values.put("view_info", model.getViewInfoString());
-                            values.put("is_local", isLocal ? 1 : 0);
-                            sqLiteDatabase.insert(IshareSQLHelp.TABLE_MODEL_LIST, null, values);
+                            sqLiteDatabase.insert(IshareSQLHelp.TABLE_MODEL_LIST, null, toValues(model, isLocal));
                         }
                         cursor.close();
                     } catch (Exception e) {
@@ -198,35 +213,21 @@
 
 
     /**
-     * Returns the first row matching the id, or null when none matches or reading fails. Unlike
-     * the list readers, it also fills scene_common.
+     * Returns the first row matching the id, or null when none matches or reading fails.
      */
     public synchronized SceneInfo getModelInfoById(String modelId) {
         SQLiteDatabase db = null;
         try {
             db = helper.getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from " + IshareSQLHelp.TABLE_MODEL_LIST + " where scene_id=?", new String[]{modelId});
-            if (cursor.moveToNext()) {
-                SceneInfo model = new SceneInfo();
-                model.setId(cursor.getString(cursor.getColumnIndex("scene_id")));
-                model.setScene_name(cursor.getString(cursor.getColumnIndex("scene_name")));
-                model.setScene_type(cursor.getInt(cursor.getColumnIndex("scene_type")));
-                model.setDir_path(cursor.getString(cursor.getColumnIndex("dir_path")));
-                model.setWords(cursor.getString(cursor.getColumnIndex("scene_tip")));
-                model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                model.setScene_common(cursor.getInt(cursor.getColumnIndex("scene_common")));
-                model.setMode_type(cursor.getInt(cursor.getColumnIndex("mode_type")));
-
-                // Gson deserializes the JSON text against the List of ViewInfo type captured by
-                // the anonymous TypeToken subclass; a parse error lands in the catch and yields
-                // null.
-                List<ViewInfo> list = AppUtils.getGson().fromJson(cursor.getString(cursor.getColumnIndex("view_info")), new TypeToken<List<ViewInfo>>() {
-                }.getType());
-                model.setView_info(list);
+            try {
+                if (cursor.moveToNext()) {
+                    // A view_info parse error lands in the catch below and yields null.
+                    return readModel(cursor);
+                }
+            } finally {
                 cursor.close();
-                return model;
-            }
-            cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -241,29 +242,21 @@
     }
 
     /**
-     * Has no try block, so a query or JSON parse error propagates to the caller instead of
-     * yielding null. An empty list means no stored row has is_local 0.
+     * Has no catch, so a query or JSON parse error propagates to the caller instead of yielding
+     * null; the cursor is still closed on the way out. An empty list means no stored row has
+     * is_local 0.
      */
     public synchronized List<SceneInfo> getAllNotLocalModel() {
         List<SceneInfo> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from " + IshareSQLHelp.TABLE_MODEL_LIST + " where is_local=?", new String[]{"0"});
-        while (cursor.moveToNext()) {
-            SceneInfo model = new SceneInfo();
-            model.setId(cursor.getString(cursor.getColumnIndex("scene_id")));
-            model.setScene_name(cursor.getString(cursor.getColumnIndex("scene_name")));
-            model.setScene_type(cursor.getInt(cursor.getColumnIndex("scene_type")));
-            model.setDir_path(cursor.getString(cursor.getColumnIndex("dir_path")));
-            model.setWords(cursor.getString(cursor.getColumnIndex("scene_tip")));
-            model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            model.setMode_type(cursor.getInt(cursor.getColumnIndex("mode_type")));
-
-            List<ViewInfo> views = AppUtils.getGson().fromJson(cursor.getString(cursor.getColumnIndex("view_info")), new TypeToken<List<ViewInfo>>() {
-            }.getType());
-            model.setView_info(views);
-            list.add(model);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -277,22 +270,13 @@
             list = new ArrayList<>();
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from " + IshareSQLHelp.TABLE_MODEL_LIST, null);
-            while (cursor.moveToNext()) {
-                SceneInfo model = new SceneInfo();
-                model.setId(cursor.getString(cursor.getColumnIndex("scene_id")));
-                model.setScene_name(cursor.getString(cursor.getColumnIndex("scene_name")));
-                model.setScene_type(cursor.getInt(cursor.getColumnIndex("scene_type")));
-                model.setDir_path(cursor.getString(cursor.getColumnIndex("dir_path")));
-                model.setWords(cursor.getString(cursor.getColumnIndex("scene_tip")));
-                model.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                model.setMode_type(cursor.getInt(cursor.getColumnIndex("mode_type")));
-
-                List<ViewInfo> views = AppUtils.getGson().fromJson(cursor.getString(cursor.getColumnIndex("view_info")), new TypeToken<List<ViewInfo>>() {
-                }.getType());
-                model.setView_info(views);
-                list.add(model);
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readModel(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
